A successful login answer is trusted blindly. When the server replies 200 with an empty body, a body that is not JSON, or JSON without the request token or token secret, login either crashes with an unchecked exception that escapes doLogin, so the caller never hears back, or reports success with null tokens. Either way the "exactly one callback" promise is broken. Such answers should be reported through the ordinary error callback, so the app never stores missing tokens and never hangs waiting for a result. Real 200 answers carrying both values must keep reporting success.

Today doLogin sends the request, maps the status to an int, and on 200 hands `response.responseString` straight to `new Gson().fromJson(..., RequestTokens.class)`. It then reads `tokens.requestToken` and `tokens.tokenSecret` into `onServerLoginSuccess`. Only the request itself sits inside the try/catch. The parsing and the field reads are outside it, so nothing protects them.

That leaves three failure paths for a 200. First, Gson returns null for a null or empty string, so an empty body makes `tokens` null and the next line throws a NullPointerException. Second, a body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Both exceptions are unchecked and propagate out of doLogin. The method only declares `ServerConnectionUnavailableException`, so the caller has no reason to expect them. Third, a body like `{}` parses into an object whose fields are null, and the listener is told the login succeeded with `(null, null)`.

The file's own comments promise exactly one Callback call per doLogin, and the catch block already turns every request failure into `onServerLoginError` instead of rethrowing. The 200 branch is the one place that promise is not kept. The login interactor implements the callback and calls `doLogin()` directly. Judging by its success method, it probably persists the access token and secret. So it either never gets an answer, or it stores nulls that will break every later signed request.

Concretely, with status 200 and body "" the present code throws a NullPointerException out of doLogin and no callback runs. With body "<html>Bad gateway</html>" it throws JsonSyntaxException. With body "{}" it calls `onServerLoginSuccess(null, null)`. After the fix, all three end in a single `onServerLoginError()` call, and doLogin returns normally. A body that carries both values keeps producing `onServerLoginSuccess` with the same two strings as today.

I put the parsing in a private helper that returns either usable tokens or null. The 200 branch then only chooses between success and error. The helper catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so every Gson failure is covered without catching a broad `Exception`. It also treats a null string, a null parse result, and a null or empty request token or secret as unusable. I count an empty string as missing too, because an empty access token is as useless to the caller as a null one.

One alternative is to widen the existing try block to cover the parsing. That would also catch exceptions thrown from inside the listener's own success method and misreport them as a server error, so a second callback could fire after the first. Keeping the listener calls outside any try preserves that boundary. Another alternative is to wrap only the field access in a null check. That would handle the empty body but still let malformed JSON escape, so it fixes only one of the three paths.

The helper logs a warning on malformed JSON, in the same style as the existing "Login failed" log, so that server-side problems stay diagnosable. Missing fields get a similar short warning. I do not change the 401, 403 and default branches, the request body, the URL or the Callback interface. The constructor and setters used by the dependency module and the interactor stay the same.

One behavioural difference is visible to callers. A 200 with an empty token or secret used to arrive as a success carrying empty strings, and it now arrives as an error. I think that is the intended meaning, though the task does not say so. I also need `JsonParseException` imported, and I update the file header, the doLogin Javadoc and the comment above the 200 branch, because each currently says or implies that any 200 yields the tokens.

A test should mock the request so it returns status 200 with each of these bodies: null, "", "not json", "{}", an object with only the request token, and an object with both values. It should assert that exactly one callback runs: error for the first five and success for the last, with the matching strings. It should also check that doLogin throws nothing in any of these cases.

`RequestTokens` is probably a plain Gson model whose two fields are Strings. That follows from their being passed as the String parameters of `onServerLoginSuccess`, so comparing them with `isEmpty` is sound. If the model ever gains custom deserialisation, the same `JsonParseException` catch would still cover its failures.

@@ -1,8 +1,9 @@
 /*
  * Logs a trader in on the calling thread: it checks connectivity, posts the login and password as
- * JSON through ServerBasicAuthApi, then turns the HTTP status into exactly one Callback call. The
- * setters must run before doLogin, because doLogin reads the user, password and listener and calls
- * the listener without a null check.
+ * JSON through ServerBasicAuthApi, then turns the HTTP status into exactly one Callback call. A 200
+ * whose body is missing, is not valid JSON or lacks either token is reported as an error, so no
+ * exception from parsing leaves doLogin. The setters must run before doLogin, because doLogin reads
+ * the user, password and listener and calls the listener without a null check.
  */
 package es.norvato.data.datasource.server.webservices;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.HttpStatus;
 
@@ -46,7 +48,8 @@
 
     /**
      * Runs on the calling thread. 200 answers the tokens, 401 wrong credentials, 403 a trader
-     * that is not validated yet; anything else is an error.
+     * that is not validated yet; anything else is an error. A 200 whose body cannot be read or
+     * lacks the request token or the token secret is also an error.
      */
     public void doLogin() throws ServerConnectionUnavailableException {
         if (!ServerUtil.hasInternetConnection(context)) {
@@ -71,9 +74,14 @@
         int status = response == null ? 0 : response.statusCode;
         if (status == HttpStatus.SC_OK) {
             // The 200 body is parsed into RequestTokens, whose request token and token secret are
-            // passed on as the access token and secret.
-            RequestTokens tokens = new Gson().fromJson(response.responseString, RequestTokens.class);
-            listener.onServerLoginSuccess(tokens.requestToken, tokens.tokenSecret);
+            // passed on as the access token and secret. A body that cannot be read or lacks either
+            // value is reported as an error rather than a success.
+            RequestTokens tokens = parseTokens(response.responseString);
+            if (tokens == null) {
+                listener.onServerLoginError();
+            } else {
+                listener.onServerLoginSuccess(tokens.requestToken, tokens.tokenSecret);
+            }
         } else if (status == HttpStatus.SC_UNAUTHORIZED) {
             listener.onServerLoginIncorrectCredentials();
         } else if (status == HttpStatus.SC_FORBIDDEN) {
@@ -81,6 +89,33 @@
         } else {
             listener.onServerLoginError();
         }
+    }
+
+    /**
+     * Parses the body of a 200 answer. Returns null when the body is missing, is not valid JSON
+     * or lacks the request token or the token secret, so the caller reports an error instead of
+     * passing incomplete tokens on.
+     */
+    private RequestTokens parseTokens(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        RequestTokens tokens;
+        try {
+            tokens = new Gson().fromJson(responseString, RequestTokens.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Malformed login response", e);
+            return null;
+        }
+        if (tokens == null || isMissing(tokens.requestToken) || isMissing(tokens.tokenSecret)) {
+            Log.w(LOG_TAG, "Login response without tokens");
+            return null;
+        }
+        return tokens;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public interface Callback {
